The order list screen always opens on its first tab, "话题咨询". Callers have no way to send the user straight to the "家教辅导" orders. Entry points that already know which kind of order the user cares about, such as a tutoring booking, should be able to land on the matching tab.

A plain launch, as from the mine screen today, must still show the first tab. An out-of-range index should fall back to the nearest real tab rather than crash or show nothing. Re-delivering the screen with a different tab should switch to it.

Right now the screen builds its two titles in a local `mDataList`, creates one `OrderListFragment` per title with the loop index as its "number" argument, and hands the fragments to a `ViewPager`. It then wires a `CommonNavigator` into the `MagicIndicator` and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore starts wherever a freshly adapted `ViewPager` starts, which is page 0. Whatever the caller put into the intent is never read.

The only launch I know of is the mine screen's `startActivity(new Intent(getContext(), OrderListActivity.class))`, which carries no extras. So today there is no way to open the tutoring tab directly. A caller that wants it has to open the screen and hope the user taps the second title. This gap belongs to this screen's own job: it is a tabbed list, and the tab index is the one piece of state a caller would want to choose.

I want a small, explicit contract. There will be a public int extra key `EXTRA_TAB`, plus two public constants, `TAB_TOPIC` at 0 and `TAB_TUTOR` at 1. They name the indices that the loop already hands to the fragments as "number". That way callers don't hard-code bare 0 and 1, and the comment on the loop can say that the same values serve both purposes. I also add a static `newIntent(Context, int)` that builds the intent, and a `start(Context, int)` that launches it. The key and the extra type then live in one place. Callers can still build the intent by hand with `EXTRA_TAB` if they need to add flags.

The code suggests another route: make `mDataList` a field and let callers pass a title string to select. I reject it. Titles are display text and likely to be reworded. Indices are already the contract between this screen and `OrderListFragment` through "number", so reusing them keeps one numbering scheme instead of two.

The selection itself goes through a private `selectTab`, which clamps the index and calls `viewpager.setCurrentItem(tab, false)`. I use no smooth scroll because on first show there is nothing to animate from. Sliding in from the first tab would look like a glitch. The clamp reads the count from the pager's adapter rather than from `mDataList`. That list is a local of `initView`, and the adapter is the thing whose range actually matters to `setCurrentItem`. A negative index goes to 0, and anything past the end goes to `count - 1`. If there is no adapter or it is empty, the result is 0.

In `onCreate` I call `selectTab` after `initView`. By that point the adapter is set and `ViewPagerHelper.bind` has already attached its page-change listener. The `onPageSelected` that `setCurrentItem` dispatches for a changed item should therefore reach the `MagicIndicator`, and the highlight and underline should follow the pager exactly as they do after a title tap. That is how `ViewPager` probably behaves before its first layout, and it is the first thing a test should confirm.

I apply the extra only when `savedInstanceState` is null. On recreation after a configuration change, the pager probably restores its own current page through its saved view state, which arrives after `onCreate`. Forcing the intent's tab again would at best be overwritten and at worst cause a visible jump. For the same reason I don't add my own `onSaveInstanceState` entry. Position restore appears to be handled by the pager already, and duplicating it would give two sources of truth.

I also override `onNewIntent`. If the screen is reused, through `FLAG_ACTIVITY_SINGLE_TOP` (alone or with `FLAG_ACTIVITY_CLEAR_TOP`) or a single-top launch mode, a second launch asking for a different tab should move to it instead of silently staying put. I call `setIntent` so that later `getIntent()` reads see the new extras. I switch tabs only when the new intent actually carries `EXTRA_TAB`. A bare re-delivery then leaves the user's current tab alone rather than snapping back to the first one. With the default launch mode each start probably creates a new instance, and this override never runs.

Now two example inputs. With the existing plain intent, `getIntExtra(EXTRA_TAB, TAB_TOPIC)` yields 0. The clamp keeps 0, and since 0 is already the current item the pager stays on "话题咨询", exactly as today. With `newIntent(ctx, TAB_TUTOR)`, the extra is 1, which the clamp keeps because the count is 2. The pager lands on "家教辅导", and the underline should sit under the second title. Today the same intent would still show page 0, because nothing reads the extra.

Out-of-range values show why the clamp is worth having. An extra of 5 becomes `min(5, 2 - 1)`, which is 1, so the user sees the last tab. An extra of -3 becomes 0. Without the clamp, `ViewPager` would itself coerce the value into range. But I'd rather have the behaviour defined by this class than lean on that, and the same helper serves `onNewIntent`.

The remaining changes follow from this. `android.content.Intent` has to be imported for the new helpers and the override. The file's header comment describes the screen's behaviour, so it needs a sentence about opening on a requested tab. The loop comment should tie "number" to the new constants. Apart from the tab that is initially selected, nothing in the title views, indicator styling, offscreen limit or click handling changes. The existing launch compiles and behaves the same, and the existing test that opens the activity the way the mine screen does should still see the first tab.

A test should pin several things down. A plain launch selects index 0. A launch with `TAB_TUTOR` shows the second page, and the navigator's selected index is 1, which catches the case where the pager moves but the indicator doesn't. Values of 5 and -1 land on 1 and 0. After the activity is recreated with a saved state while on tab 1, it stays on tab 1 even if the original intent asked for tab 0. A new intent without the extra leaves the current tab unchanged. One with `TAB_TOPIC` moves back to the first page.

One thing still has to be checked: whether anything else in the app relies on the activity being started without extras, for example to build a back stack. I don't expect any such code, because the new key is optional and absent extras fall back to the current behaviour.

@@ -4,10 +4,13 @@
  * by a ViewPager through ViewPagerFragmentAdapter, and a MagicIndicator with a CommonNavigator
  * draws the titles and an underline. ViewPagerHelper.bind keeps the indicator and the pager in
  * step in both directions, so a tap on a title pages and a swipe moves the highlight.
+ * Callers may ask for a starting tab through the EXTRA_TAB int extra (see newIntent); indexes
+ * outside the tab range fall back to the nearest tab, and a missing extra opens the first tab.
  */
 package com.obvalia.haowen.app.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class OrderListActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open on, as an int. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "话题咨询" tab, also passed to its fragment as "number". */
+    public static final int TAB_TOPIC = 0;
+    /** Index of the "家教辅导" tab, also passed to its fragment as "number". */
+    public static final int TAB_TUTOR = 1;
+
     private OrderListActivity context;
     private LinearLayout rootview;
     private MagicIndicator tablayout;
@@ -49,6 +59,21 @@
         setContentView(R.layout.activity_order_list);
         context = this;
         initView();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TOPIC));
+        }
     }
 
     private void initView() {
@@ -68,8 +93,8 @@
         for (int i = 0; i < mDataList.size(); i++) {
             OrderListFragment orderListFragment = new OrderListFragment();
             Bundle bundle = new Bundle();
-            // The loop index becomes the fragment's "number" argument: the first tab gets 0 and
-            // the second gets 1.
+            // The loop index becomes the fragment's "number" argument: the first tab gets 0
+            // (TAB_TOPIC) and the second gets 1 (TAB_TUTOR), the same values EXTRA_TAB takes.
             bundle.putInt("number", i);
             orderListFragment.setArguments(bundle);
             list.add(orderListFragment);
@@ -129,4 +154,36 @@
         // indicator.
         ViewPagerHelper.bind(tablayout, viewpager);
     }
+
+    /**
+     * Moves the pager to the given tab without animation. The indicator follows through the
+     * binding made in initView, so this must run after initView.
+     */
+    private void selectTab(int tab) {
+        viewpager.setCurrentItem(clampTab(tab), false);
+    }
+
+    /** Keeps a requested tab index inside the pager's range; 0 when there are no pages. */
+    private int clampTab(int tab) {
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab, such as TAB_TOPIC or
+     * TAB_TUTOR. Out-of-range indexes fall back to the nearest tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Opens the order list on the given tab. */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 }
